The settings test relies on the update item ignoring a second tap that comes within 1.5 s, but it only waits out that delay and never checks it. A quick double tap could start a second server check unnoticed, so the test should confirm that it does not.

Today the test taps the update item, waits until the toast shows the `no_new_version` text, and then calls `host.run(1600)`. The comment on that wait says the screen accepts a second tap on the same item only after 1.5 s. The wait is there so the later tap counts, but nothing checks the claim itself. If the screen stopped suppressing quick repeats, every assertion in the test would still pass. A user who double-taps would send two checks to the server and see two toasts, and nothing would catch it.

The simplest check uses the toast the first check already produces. `ShadowToast.shownToastCount()` is static and counts every toast shown so far. I take the count right after the first answer, tap the same item again at once, let the existing 1600 ms run go by, and then assert that the count has not changed. The second tap lands well within 1.5 s of the first, because the first answer only had to come back from the local stub server. If that tap were accepted, the stub, which still has no newer version, would answer again and a second `no_new_version` toast would raise the count by one. I prefer this to watching for a dialog, because with no newer version the screen only ever shows a toast, so a dialog check would pass for the wrong reason.

The same `host.run(1600)` serves both purposes. It gives an accepted second check time to show its toast, and it moves past the 1.5 s gate, so the later tap after the version push is still accepted and the rest of the test runs as before. The only new dependency is `assertEquals`, which needs a static import next to the existing `assertFalse` and `assertTrue`. No existing check is loosened.

For example, suppose one toast has been shown when the quick tap happens, so `toasts` is 1. With the gate working, the count is still 1 after the run and the test goes on. With the gate broken, the count becomes 2 and the test fails with the message about a quick second tap asking again.

@@ -1,5 +1,6 @@
 package com.caldelix.uni.contacts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,11 @@
 		SignIn.click(settings, R.id.maincc_setting_update);
 		host.waitFor("no new version", Ui.WAIT,
 				() -> settings.getString(R.string.no_new_version).equals(ShadowToast.getTextOfLatestToast()));
+		int toasts = ShadowToast.shownToastCount();
+		// a second tap right away is ignored: no second check, so no second toast
+		SignIn.click(settings, R.id.maincc_setting_update);
 		host.run(1600); // the screen takes a second tap on the same item only after 1.5 s
+		assertEquals("a quick second tap asks again", toasts, ShadowToast.shownToastCount());
 		// the server announces a new version (to every connection): the notice is put aside
 		server.pushVersion(2, "9.9", "Uni 9.9", "Faster chats");
 		host.waitFor("the notice", Ui.WAIT, () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
